The canvas's item list breaks when an item is added a second time. Adding an item that is already in the list points its link back into the list and forms a cycle, so painting, compacting and removing never finish. Adding an item that still sits in another canvas's list splices that list onto this one. The other canvas then loses its later items and paints this canvas's items instead.

An item should live in exactly one list, once. Adding it again should move it to the front without duplicating it. Items that are removed should be fully unlinked from the list.

The list is a singly linked chain of Item objects starting at head. addItem pushes the new item in front by setting ni.next to the current head and then making ni the head. It never checks whether ni is already part of some chain. The comment above those lines even says the item's previous next link is simply overwritten. For a fresh item that is fine. For an item that is already linked somewhere, it corrupts the structure.

Take the case of the same canvas first. Adding a and then b gives the chain b then a. If the caller now adds a again, a.next becomes b and head becomes a. Since b.next still points at a, the chain reads a, b, a, b and so on forever. paint walks item = item.next until it finds null, so it never returns. The second loop in compact has the same shape and would spin as well. removeByPriority would spin too whenever it is given a positive priority that no item matches. Re-adding an item to bring it to the front is a natural thing for a screen to do, and today it hangs the UI thread.

The cross-canvas case is quieter but just as wrong. Say canvas A holds x then y, and canvas B holds z. B.addItem(x) sets x.next to z and makes x the head of B. A's head is still x, so A's chain now reads x then z. A has lost y and paints B's z as if it were its own. x.owner becomes B, so any later change to x asks only B to repaint, and A keeps a stale picture of it. The program probably has more than one ItemCanvas, since TitledScreen extends it and the midlet holds at least one screen. Moving a widget from one screen to another is therefore plausible.

The cure is to make sure an item is out of every list before it is pushed. I want one helper that removes an item by identity from this canvas's chain, clears its next link, and reports whether it found it. It walks the chain with a prev pointer, exactly like removeByPriority already does. When the match is the head, it moves head to the next item; otherwise it sets prev.next past the match. The helper is synchronized on the canvas whose list it edits and is package-private. The Item side lives in the same package, so nothing outside gains a new entry point.

addItem then does two things. First, if ni.owner is a different canvas, it asks that canvas to drop ni. If that canvas really had it and ni is visible, it repaints the area ni covered there so the background closes over it. Second, under this canvas's own lock, it drops any existing copy of ni from this list and then pushes ni at the head as before.

I do the foreign removal before taking this canvas's lock. If addItem held its own lock while calling into the other canvas's synchronized helper, two threads moving items in opposite directions could each hold one lock and wait for the other. Doing the foreign step first means addItem never holds two canvas locks at once. TitledScreen overrides addItem and calls super. If that override is itself synchronized, the outer lock would still be held, so that is worth checking, but it only matters in the rare cross-canvas move. Turning the method into an unsynchronized body with a synchronized block keeps its signature and its locking of the list, so callers and the subclass compile unchanged.

I considered simply refusing to add an item that is already linked. That would leave callers with a silent no-op and no good way to bring an item to the front. Throwing an exception would break code that today "works" for the fresh-item case and only sometimes fails. I also considered a separate public remove method that callers must call first. That still leaves the hang for anyone who forgets, and the task is to make the list itself robust. Moving the item is the least surprising behaviour. It matches what pushing at the head already means: the most recently added item goes first in the chain.

Finding a previous copy walks the list once, so addItem is no longer strictly constant time. The lists here are small widget lists, and paint walks the whole list on every repaint anyway, so one extra walk per add is negligible. I rewrite the comment to say the push stays constant time and the duplicate check costs a walk.

Removal paths should leave the removed item clean too. Today compact drops leading items with head = head.next, and the dropped item keeps its next pointing into the live list. The same happens in the middle loop and in both branches of removeByPriority. With the new identity-based unlink, a stale next link is no longer dangerous to the list itself. Still, it keeps the rest of the list reachable from an item the caller may hold on to, and it makes a removed item look linked when it is not. So every place that unlinks an item also sets its next to null. In removeByPriority the final repaint reads only item.visible, item.x, item.y, item.width and item.height. Clearing next there does not disturb it, and the existing comment about nothing being repainted when item is null stays true.

I deliberately leave owner alone when an item is removed. Item calls owner.repaintArea when its geometry changes. Item probably relies on owner staying non-null once it has been added, and nulling it could turn an ordinary property change into a NullPointerException. A removed item that still names its old canvas only causes a harmless repaint of background. If it is later added elsewhere, the foreign-removal step finds nothing, the helper returns false, and no spurious repaint is issued.

Behaviour for the fresh-item case is unchanged. The item goes to the head, its owner is set, and its area is repainted only when it is visible and the canvas is shown. Draw order, the overlap test in paint, the priority rules and compact's full repaint all stay as they were. The existing test that adds background, a, b and c, removes by priority, and expects c at the head keeps passing, because those items are new to the canvas they are added to. The class comment gains a sentence that an item sits in one list at most once, that re-adding moves it to the head, and that removed items are unlinked.

To re-run the earlier examples under the new lines: with the chain b then a, adding a first unlinks it, leaving just b. a.next becomes b and head becomes a, giving a then b with b.next null, so paint stops after two items. With A holding x then y and B holding z, B.addItem(x) first makes A drop x, leaving A with y. A repaints x's old area if x is visible. Then B's list becomes x then z.

A test should pin these down. Adding the same item twice to one canvas should leave it at the head with its next pointing at the previous head, followed by null. Adding an item from one canvas to a second should leave the first canvas's head at the item's former successor and the second canvas's head at the item. After compact or removeByPriority, the removed item's next should be null.

@@ -1,7 +1,10 @@
 /*
  * Canvas that paints a linked list of Items starting at head: each paint fills the background,
  * then draws every visible item whose bounds overlap the clip rectangle. New items are pushed at
- * the head, so the most recently added is drawn first and the earliest added ends up on top. Items
+ * the head, so the most recently added is drawn first and the earliest added ends up on top. An
+ * item sits in at most one canvas and at most once: adding an item already in this list moves it
+ * to the head, adding one that another canvas holds takes it out of that canvas first, and removed
+ * items are unlinked so they keep no link into the list. Items
  * with a positive priority can be removed one at a time by value, or all at once by compact.
  * Repaints are issued only while the canvas is shown, which showNotify and hideNotify track, and
  * key presses and repeats go to one optional KeyHandler.
@@ -40,25 +43,45 @@
         height = getHeight();
     }
 
-    public synchronized void addItem(Item ni) {
-        // Pushing at the head makes adding constant time; the item's previous next link is
-        // overwritten.
-        ni.next = head;
-        head = ni;
-        ni.owner = this;
-        if (ni.visible && shown) {
-            repaint(ni.x, ni.y, ni.width, ni.height);
+    public void addItem(Item ni) {
+        // An item can sit in only one list. If another canvas still holds it, it is taken out
+        // there first, outside this canvas's lock so that two canvases never wait on each other,
+        // and the area it covered there is repainted.
+        ItemCanvas previous = ni.owner;
+        if (previous != null && previous != this && previous.unlink(ni)) {
+            if (ni.visible) {
+                previous.repaintArea(ni.x, ni.y, ni.width, ni.height);
+            }
+        }
+
+        synchronized (this) {
+            // An item already in this list is unlinked before it is pushed again; otherwise its
+            // next link would point back into the list and form a cycle that paint, compact and
+            // removeByPriority would never leave. The push itself stays constant time, finding an
+            // earlier copy walks the list once.
+            unlink(ni);
+            ni.next = head;
+            head = ni;
+            ni.owner = this;
+            if (ni.visible && shown) {
+                repaint(ni.x, ni.y, ni.width, ni.height);
+            }
         }
     }
 
     /**
      * Removes every item with a positive priority, first from the front of the list and then from
-     * the rest, and then repaints the whole canvas.
+     * the rest, and then repaints the whole canvas. Each removed item is unlinked, so its next
+     * link no longer points into the list.
      */
     public synchronized void compact() {
         if (head == null) return;
         // сначала удаляем фоновые крайние эелменты
-        while (head != null && head.priority > 0) head = head.next;
+        while (head != null && head.priority > 0) {
+            Item dropped = head;
+            head = head.next;
+            dropped.next = null;
+        }
 
         // потом ищем все фоновые эелементы
         Item prev = null, item = head;
@@ -67,6 +90,7 @@
         while (item  != null) {
             if (item.priority > 0) {
                 prev.next = item.next;
+                item.next = null;
                 item = prev.next;
             } else {
                 prev = item;
@@ -140,12 +164,14 @@
             // голову списка удаляем
             item = head;
             head = head.next;
+            item.next = null;
         } else {
             prev = head;
             item = head.next;
             while (item != null) {
                 if (item.priority == priority) {
                     prev.next = item.next;
+                    item.next = null;
                     break;
                 }
                 prev = item;
@@ -160,6 +186,30 @@
         }
     }
 
+    /**
+     * Unlinks the given item from this list by identity and clears its next link.
+     * @param it элемент
+     * @return true if the item was in the list
+     */
+    synchronized boolean unlink(Item it) {
+        Item prev = null;
+        Item item = head;
+        while (item != null) {
+            if (item == it) {
+                if (prev == null) {
+                    head = item.next;
+                } else {
+                    prev.next = item.next;
+                }
+                item.next = null;
+                return true;
+            }
+            prev = item;
+            item = item.next;
+        }
+        return false;
+    }
+
     public void setKeyListener(KeyHandler lst) {
         keyListener = lst;
     }
